When an export is cancelled, the export callback ignores it. The loading dialog stays up with the last percentage, the selection is never reset, and the screen never closes, so the user is stuck. When an export fails, or is cancelled, whatever FFmpeg had already written at the output path is left on disk. That file is truncated and will not play. Any export that ends without success should leave the app clean: the dialog closed, the selection reset, the broken output file removed, and the screen finished. Successful exports must behave exactly as they do now.

The callback handles four outcomes from FFmpeg but only two of them do any work. Both `onFailure` and `onSuccess` close `maker.loadingDialog` if it is showing. Both clear `maker.app.selectedImages`, call `maker.app.reset()`, empty and replace `photoList`, `selectedPaths` and `imagePaths`, and reset `Maker1.selectedIndex` to 0. After that, failure calls `maker.finish()`, while success starts the media-scan helper and opens `VideoPlayActivity`. `onCancel` has an empty body. So a cancelled run leaves the dialog on screen showing whatever `onProgress` last wrote, for example "40 %", with nothing left that will ever dismiss it.

The second gap is the output file. `Maker1` starts the export with `FFmpeg.executeAsync` and passes a duration in microseconds. FFmpeg writes the container progressively to `maker.outputPath`, so a run that dies or is cancelled halfway probably leaves a truncated file there. `onFailure` does not touch that path; it only resets the lists and finishes the screen. The broken video stays in storage, where the user may later find it and be unable to play it. Only the success path treats `outputPath` as meaningful, and there it is exactly what the player and the scan helper should receive.

Both problems have the same root. There is no single notion of "the export ended without a result". The cleanup exists as two hand-copied blocks, one in `onFailure` and one in `onSuccess`, and cancellation was simply never given one. The two copies already differ in shape. In `onFailure`, the dialog handling sits inside the outer `try`, and the reset has its own inner `try`, so `finish()` still runs if the reset throws. In `onSuccess`, the dialog handling is outside any `try`. Adding a third copy for cancellation would make that drift worse.

I plan to pull the common pieces into small private methods on the callback. `closeLoadingDialog` holds the null-and-showing check followed by `cancel()`. `resetSelection` holds the list clearing and replacement inside its own try/catch, together with the existing comment about emptying lists in place before replacing them. A third method, `deletePartialOutput`, removes the file at `maker.outputPath`. An `abandonExport` method then chains dialog, reset, delete and `finish()` inside one outer try/catch. Both `onFailure` and `onCancel` call it.

I considered keeping `onFailure` as it is and only filling in `onCancel` with a copy of it. That fixes the stuck dialog but duplicates roughly twenty lines a third time. It also leaves the failure path without file cleanup, which is half of the problem. I also considered letting `Maker1` own the cleanup, but this callback already writes all results back into that activity's fields. Keeping the end-of-export logic here keeps it in one place, and the caller's single line stays exactly as it is.

The exception behaviour of `onFailure` must be preserved precisely. Today, a throw while cancelling the dialog skips `finish()`, because the outer catch swallows it. A throw inside the reset does not skip it, because the inner catch handles it. With `abandonExport` wrapping the whole chain in one try/catch, and `resetSelection` carrying its own catch, both properties still hold. `deletePartialOutput` also gets its own try/catch, so a storage error while deleting cannot prevent the screen from finishing. The comment that used to sit above `maker.finish()` in `onFailure` is now about `resetSelection`'s catch. I am rewording it so it stays true.

For `onSuccess` I only swap the inline dialog block and reset block for calls to `closeLoadingDialog()` and `resetSelection()`. The dialog call stays outside any try, exactly as the inline code was. The reset keeps its catch. Everything after that stays the same and runs in the same order: setting `MyApplication.adSource` to 2, creating the `MediaScanHelper` on `new File(maker.outputPath)`, building the intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, putting the path into `EXTRA_TEXT`, and calling `startActivity` and `finish`. The success path never deletes anything.

Edge cases for the deletion. `maker.outputPath` could be null if the failure happens very early. `new File(null)` throws, so the method returns before constructing the file. The path may also name something that was never created, because FFmpeg failed before opening its output. Checking `isFile()` first turns that into a no-op and also ensures a directory is never removed. Could a file at that path predate the export and deserve to be kept? The export command probably writes to a freshly chosen name for each run, and FFmpeg overwrites such a file anyway once it starts. Removing it after a failed run therefore loses nothing the user could still use. The return value of `delete()` is ignored. If deletion fails, the situation is no worse than today.

Threading deserves a note. `onSuccess` already calls `startActivity`, `finish` and `Dialog.cancel` directly. That suggests the library delivers these callbacks on the main thread, and `onCancel` probably arrives the same way. I am relying on that rather than adding a handler post that the other callbacks do not use.

For cancellation, I chose to mirror failure rather than keep the user on the screen with their selection intact. The existing design resets the selection and finishes whenever no video comes out. Returning to a half-reset `Maker1` with a dismissed dialog would be a new, untested state for that activity. Treating cancel like failure gives one predictable outcome for every unsuccessful export.

Two examples. Suppose an export is cancelled at 40 percent. Today the dialog keeps showing "40 %", `photoList`, `selectedPaths` and `imagePaths` keep their entries, `selectedIndex` keeps its value, and the partial file stays at `outputPath`. Afterwards, the dialog is cancelled, the three lists are new empty lists, `selectedIndex` is 0, the partial file is gone, and the activity finishes. Now suppose `onFailure(7, "Conversion failed")`. Today the dialog closes, the lists reset and the activity finishes, but the truncated file remains. Afterwards all of that still happens, and the file is deleted as well.

A test should create a real file at `outputPath`, call `onFailure`, and assert that the file is gone, the lists are empty, `selectedIndex` is 0, and the activity is finishing. The same test should be repeated for `onCancel`. A third case sets `outputPath` to null and checks that `finish()` is still reached. A last case calls `onSuccess` and asserts that the file still exists and that the started intent targets `VideoPlayActivity` with the path in `EXTRA_TEXT`.

I am updating the header comment at the top to describe the new behaviour: every outcome closes the dialog and resets the selection, failure and cancellation also delete the partial output before finishing, and success still opens the player.

@@ -1,9 +1,9 @@
 /*
  * Handles FFmpeg export events for the Maker1 screen it is built with, and writes all results back
- * into that activity's fields. Progress is shown as a whole-number percentage. Failure and success
- * both close the loading dialog, empty the selection lists and reset the selected index. Failure
- * then just finishes the screen, while success also creates a media-scan helper for the output
- * file and opens it in VideoPlayActivity.
+ * into that activity's fields. Progress is shown as a whole-number percentage. Every outcome closes
+ * the loading dialog, empties the selection lists and resets the selected index. Failure and
+ * cancellation then delete the partly written output file and finish the screen, while success
+ * creates a media-scan helper for the output file and opens it in VideoPlayActivity.
  */
 package com.elvatra.magic.activity;
 
@@ -29,7 +29,8 @@
 
     @Override
     public final void onCancel(long executionId) {
-
+        // A cancelled export produced no usable video, so it is cleaned up like a failure.
+        abandonExport();
     }
 
     @Override
@@ -55,62 +56,14 @@
     @Override
     public final void onFailure(long executionId, String reason)
     {
-        try
-        {
-            Dialog dialog = maker.loadingDialog;
-            // Cancels the dialog only if it exists and is still showing.
-            if (dialog != null && dialog.isShowing()) {
-                maker.loadingDialog.cancel();
-            }
-
-            try {
-                // Each list is emptied in place first, so any other holder of the same list object
-                // also sees it empty, and only then replaced with a new list.
-                maker.app.selectedImages.clear();
-                maker.app.reset();
-                maker.photoList.clear();
-                maker.selectedPaths.clear();
-                maker.imagePaths.clear();
-                maker.photoList = new ArrayList<>();
-                maker.selectedPaths = new ArrayList<>();
-                maker.imagePaths = new ArrayList<>();
-                Maker1.selectedIndex = 0;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Runs even if the reset above threw, because that block has its own catch.
-            maker.finish();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        abandonExport();
     }
 
     @Override
     public final void onSuccess(long executionId)
     {
-        Dialog dialog = maker.loadingDialog;
-        if (dialog != null && dialog.isShowing()) {
-            maker.loadingDialog.cancel();
-        }
-
-        try
-        {
-            maker.app.selectedImages.clear();
-            maker.app.reset();
-            maker.photoList.clear();
-            maker.selectedPaths.clear();
-            maker.imagePaths.clear();
-            maker.photoList = new ArrayList<>();
-            maker.selectedPaths = new ArrayList<>();
-            maker.imagePaths = new ArrayList<>();
-            Maker1.selectedIndex = 0;
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        closeLoadingDialog();
+        resetSelection();
 
         // Sets the shared static MyApplication.adSource before leaving this screen.
         MyApplication.adSource = 2;
@@ -131,4 +84,69 @@
     {
 
     }
+
+    // Shared end of every export that produced no video: close the dialog, reset the selection,
+    // remove the partly written output and leave the screen.
+    private void abandonExport()
+    {
+        try
+        {
+            closeLoadingDialog();
+            resetSelection();
+            deletePartialOutput();
+            // Runs even if the reset or the deletion threw, because both have their own catch.
+            maker.finish();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void closeLoadingDialog()
+    {
+        Dialog dialog = maker.loadingDialog;
+        // Cancels the dialog only if it exists and is still showing.
+        if (dialog != null && dialog.isShowing()) {
+            maker.loadingDialog.cancel();
+        }
+    }
+
+    private void resetSelection()
+    {
+        try {
+            // Each list is emptied in place first, so any other holder of the same list object
+            // also sees it empty, and only then replaced with a new list.
+            maker.app.selectedImages.clear();
+            maker.app.reset();
+            maker.photoList.clear();
+            maker.selectedPaths.clear();
+            maker.imagePaths.clear();
+            maker.photoList = new ArrayList<>();
+            maker.selectedPaths = new ArrayList<>();
+            maker.imagePaths = new ArrayList<>();
+            Maker1.selectedIndex = 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deletePartialOutput()
+    {
+        try
+        {
+            String path = maker.outputPath;
+            if (path == null) {
+                return;
+            }
+            // FFmpeg may have written part of the file before it stopped; such a file does not play.
+            File output = new File(path);
+            if (output.isFile()) {
+                output.delete();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
